The splash screen always jumps to the guide, login or home screen five seconds after it opens, even if the user has left it by then. If Home is pressed or the screen locks during the wait, the app starts its next screen from the background. On older Android versions that probably pulls the app back over whatever the user is doing, and newer versions may block or delay the start. The jump should wait until the splash is visible again and then open the chosen screen straight away. When the splash stays in view, nothing should change.

Today the splash reads two preference values in init and queues exactly one delayed message on mHandler. The message is GO_GUIDE on a first run. Otherwise it is GO_LOGIN or GO_HOME, depending on whether the "token" string in "xuser" is empty. After START_DELAY_MILLIS, which is 5000 ms, handleMessage switches on msg.what and calls goLogin, goGuide or goHome. Each of these starts an activity and finishes the splash. The only lifecycle hook that affects this is onDestroy, which calls removeCallbacksAndMessages(null). Leaving the splash for good therefore cancels the jump.

Pressing Home or locking the screen does not destroy the activity. It only stops it, so the delayed message stays in the queue and fires on schedule. The handler then runs startActivity from an activity that is in the background. Where the system allows this, the user is probably yanked back into the app a few seconds after putting it away. Where it does not allow it, the splash still calls finish. The task can then be left with nothing to show when the user comes back, or it restarts from scratch. Neither outcome is what a splash screen should do. The cause is simply that the handler never asks whether the splash is on screen.

Here is a concrete case. A returning user with an empty token opens the app and presses Home two seconds later. At the five second mark the current code calls goLogin, starts XLoginToChooseActivity and finishes the splash while the user is in another app. With the change, the message still arrives at five seconds, but the splash sees that it is stopped and only records GO_LOGIN. Say the user comes back at twenty seconds. The splash becomes visible again, onStart finds the recorded code, clears it and calls goLogin at once. The user does not wait out a fresh delay, because the five seconds have already passed.

A second case is the one that should not change. The user opens the app with a stored token and watches the splash. onStart has run and onStop has not, so the splash counts as visible when GO_HOME arrives. It goes straight to goHome with the "g" extra, exactly as now. The same holds for the tests that launch XxStartActivity. Launching takes the activity through onStart, so in those tests the handler sees a visible splash and behaves as it always has.

I track visibility with onStart and onStop, not onResume and onPause. A paused activity can still be fully or partly on screen, for example behind a dialog-themed activity or in multi-window mode. Starting the next screen from there is harmless, and deferring the jump would look like a hang. Stopped is the state that actually means "the user cannot see this", and that is the state where a start from the background causes trouble. A boolean set in onStart and cleared in onStop expresses that directly. Both overrides call through to super, because XBaseActivity probably does its own work in the lifecycle and must keep doing it.

For the deferred target I keep a plain int holding the message code, with 0 meaning nothing is waiting. None of GO_LOGIN, GO_GUIDE or GO_HOME is 0, so there is no clash. The other option I considered is re-sending the message from onStart with sendEmptyMessage or another delay. I prefer to call the dispatch directly. It avoids one more pass through the queue, and it avoids a short window in which the activity could be stopped again between requeue and delivery, which would need the same check anyway.

To let both the handler and onStart dispatch, I move the switch out of handleMessage into a private goTo(int) method. It maps each GO_* code to its go* method and ignores anything else, which matches the current switch having no default case. handleMessage then either stores msg.what when the splash is stopped or calls goTo when it is visible, and it still calls super.handleMessage afterwards. onStart copies the pending code into a local, resets the field to 0 before dispatching, and only then calls goTo. If goTo ever led back into the lifecycle, the same target could not run twice.

Everything involved runs on the main thread. The Handler is created on the main thread when the activity is constructed, and onStart and onStop are main-thread callbacks. The flag and the pending code therefore need no synchronisation. I mention this in the comment above mHandler, which already makes the thread argument for the go* calls.

onDestroy keeps removing every queued message. It now also clears the pending code, so a jump held back while the activity was stopped does not survive destruction in any form. If the system destroys a stopped splash and later recreates it, onCreate calls init again and queues a fresh delayed message. That is the same thing that happens today on recreation, so no saved-state handling is needed for the pending code.

Some edge cases. If the message arrives while the splash is stopped, and the user stays away for a long time before coming back, the field simply keeps the one code. Only one message is ever queued per onCreate, so it cannot be overwritten by a different target. If the user never comes back and the process dies, nothing runs, which is the desired result. A screen lock that turns off the display produces onStop and, on unlock, onStart, so the jump happens right after unlock. The first-run flag and the token are read once in init, before the wait, so a deferred jump still uses the values read at launch. That matches how the current code already decides the target up front.

The class header comment says the handler opens the next screen "when the delay ends". I amend it to say that the jump is held back while the splash is not visible and runs when it is started again. That comment would otherwise become false. The comments on onDestroy and the go* methods stay accurate, apart from the small addition about clearing the pending code.

A test should pin down both paths. In the first, the activity is launched and kept in view, the main looper is advanced by 5000 ms, and the test asserts that the expected next activity was started and the splash is finishing. In the second, the activity is taken to the stopped state before the delay ends, the looper is advanced past 5000 ms, and the test asserts that no activity was started and the splash is not finishing. The activity is then started again, and the test asserts that the recorded target opens immediately, without any further clock advance. A third check could destroy a stopped splash that holds a pending target and confirm that nothing starts.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: after showing its layout it reads a first-run flag and a stored token from shared
  * preferences and queues one delayed message on mHandler. When the delay ends, the handler opens
- * the guide, login or home screen and finishes this activity. onDestroy clears the queue, so
- * leaving the splash early cancels the pending jump.
+ * the guide, login or home screen and finishes this activity. If the splash is not visible at that
+ * moment (the user pressed Home or the screen locked), the jump is held back until the splash is
+ * started again, so the app never opens its next screen from the background. onDestroy clears the
+ * queue, so leaving the splash early cancels the pending jump.
  */
 package com.xp.xprinting.activity;
 
@@ -29,6 +31,15 @@
     private static final long START_DELAY_MILLIS = 5000;
     private static final String SHAREDPREFERENCES_HAME = "first_pref";
     boolean isFirstln = false;
+    /**
+     * True between onStart and onStop. The delayed jump only runs while the splash is visible.
+     */
+    private boolean mStarted = false;
+    /**
+     * Message code that arrived while the splash was stopped, or 0 when nothing is waiting.
+     * onStart runs it as soon as the splash is visible again.
+     */
+    private int mPendingTarget = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +49,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A jump whose delay ended while the splash was in the background runs now, right when
+        // the user brings it back, without waiting out the delay again.
+        if (mPendingTarget != 0) {
+            int target = mPendingTarget;
+            mPendingTarget = 0;
+            goTo(target);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every pending message stops a jump to the next screen from firing after this
         // activity is gone, for example when Back is pressed during the wait.
+        // A jump held back while the splash was stopped is dropped as well.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingTarget = 0;
         super.onDestroy();
     }
 
@@ -69,25 +101,39 @@
     }
 
     /**
-     * Created on the main thread, so the go* calls run there.
+     * Created on the main thread, so the go* calls run there, on the same thread as onStart and
+     * onStop, and mStarted and mPendingTarget need no locking.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GO_LOGIN:
-                    goLogin();
-                    break;
-                case GO_GUIDE:
-                    goGuide();
-                    break;
-                case GO_HOME:
-                    goHome();
-                    break;
+            if (!mStarted) {
+                // Starting the next screen from the background would pull the app to the front
+                // or be refused; keep the target and let onStart open it.
+                mPendingTarget = msg.what;
+            } else {
+                goTo(msg.what);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Opens the screen that belongs to one of the GO_* message codes; other codes are ignored.
+     */
+    private void goTo(int what) {
+        switch (what) {
+            case GO_LOGIN:
+                goLogin();
+                break;
+            case GO_GUIDE:
+                goGuide();
+                break;
+            case GO_HOME:
+                goHome();
+                break;
+        }
+    }
 
     /**
      * Each go* method finishes the splash after starting the next screen, so Back from there does
